The red error snackbar on the enter-phone screen can only ever say "Oops, something went wrong - please try again". The fragment cannot show a more specific reason, such as a rejected number or a network problem, without another snackbar path. Callers should be able to supply the text, with today's message kept as the fallback.

Right now the branch for code 1 casts the incoming value to Unit, reads the binding, and builds the snackbar with a hard-coded string literal. The value carries no information, so every failure the fragment reports looks the same to the user. If a String reached this callback today, the (Unit) cast would throw ClassCastException before anything was shown. The header comment also calls it a "fixed-text" snackbar.

The smallest change that fits this callback's shape is to let the same Function1 accept either Unit or a String. The fragment creates this callback with code 1 and hands it around as a plain Function1, so widening what it accepts needs no new action code and no new constructor. I could add a fifth action code for "snackbar with message", but that would duplicate the whole styling block: the duration of 3000, the colorRed background and the centred text. Accepting a String in the existing branch keeps one place for that styling.

Edge cases. Unit and null must still show the default text, because that is what callers get today. A (Unit) null cast succeeds, so keeping that cast in the fallback path preserves this. A blank or whitespace-only String would give an empty red bar, so I treat it as "no message" and fall back to the default. Any other type should still fail as it does now, so the non-String path keeps the (Unit) cast and goes on throwing ClassCastException for, say, an Integer. The cast still happens before the binding is read, which preserves the order of failures. The header comment has to stop saying "fixed-text". A test should check four things: Unit gives the default message, "Network unavailable" is shown verbatim, "   " gives the default, and an Integer still throws.

Some examples. Today, invoke(Unit.INSTANCE) shows "Oops, something went wrong - please try again", and invoke("Network unavailable") throws ClassCastException. After the change, the first case is unchanged, and the second shows a red, centred, 3000 ms snackbar reading "Network unavailable".

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reactions for EnterPhoneFragment through a single Kotlin Function1, picked by
  * the action code given at construction. Code 0 puts error text on the phone input, 1 shows a
- * fixed-text red snackbar, 2 navigates to phone verification with an id and a phone number, and
- * any other code toggles the loading indicator. Each branch casts the incoming value to the type
+ * red snackbar with a default message or with non-blank text passed as a String, 2 navigates to
+ * phone verification with an id and a phone number, and any other code toggles the loading
+ * indicator. Each branch casts the incoming value to the type
  * it needs and returns Unit. Branches that touch the view binding need it to be set, and a null
  * binding throws UninitializedPropertyAccessException.
  */
@@ -57,10 +58,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                Unit ignored = (Unit) obj;
+                // A non-blank String replaces the default message; Unit, null or blank text keeps
+                // it, and any other type still fails the Unit cast.
+                String message = "Oops, something went wrong - please try again";
+                if (obj instanceof String) {
+                    if (!((String) obj).trim().isEmpty()) {
+                        message = (String) obj;
+                    }
+                } else {
+                    Unit ignored = (Unit) obj;
+                }
                 PinEntryBinding pinEntryBinding2 = enterPhoneFragment.binding;
                 if (pinEntryBinding2 != null) {
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout) pinEntryBinding2.container, "Oops, something went wrong - please try again", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make((ConstraintLayout) pinEntryBinding2.container, message, Snackbar.LENGTH_LONG);
                     // setDuration replaces LENGTH_LONG, so the bar stays for 3000 ms.
                     snackbar.setDuration(3000);
                     View view = snackbar.getView();
